Choosing "Later" in the rating dialog changes nothing. Once a user has passed the thresholds, the dialog comes back on every following start until they rate or decline, which is pushy. "Later" should give the user a fresh waiting period: another five starts and three days.

The dialog appears when no opt-out is stored, the stored launch count is at least LAUNCH_TIMES and the whole days since KEY_INSTALL_DATE are at least INSTALL_DAYS. "Rate now" and "No, thanks" both set KEY_OPT_OUT. "Later" is registered with a null listener, so it only closes the dialog. The count and the date that made the check pass stay as they were. The count only grows and the days only grow, so every later check passes too. MainActivity calls onStart and then showRateDialogIfNeeded, so in practice the dialog pops up on every start after the thresholds are first met.

I want "Later" to restart both conditions. The least invasive way is to reuse the two keys the check already reads. On "Later" I set KEY_LAUNCH_TIMES to 0 and KEY_INSTALL_DATE to the current time. I considered adding a separate remind-date key and comparing against whichever is newer. That would mean a new stored value and a more complex days calculation, with no benefit, because nothing else reads the install date. The stored types and keys stay the same, so existing saved preferences still work.

Example: a user has 7 counted starts and an install date 4 days old. Today, pressing "Later" leaves 7 and 4 days. On the next start onStart raises the count to 8, and the dialog shows again. With the change, the count becomes 0 and the date becomes now. The next start gives a count of 1 and 0 days, so no dialog. It returns only once the count is back to at least 5 and 3 full days have passed. onStart writes the date only when the key is absent, so it keeps the reset time and does not overwrite it.

Three comments become inaccurate and need updating: the file header ("changes nothing"), the onStart note that later starts keep the first start's time, and the days comment that speaks of the first recorded start. A test should pin down that after pressing the neutral button the stored count is 0 and the date is recent. It should also check that the existing preference setup in the activity test (count LAUNCH_TIMES - 1, date INSTALL_DAYS ago) still leads to the dialog after one start.

@@ -2,8 +2,8 @@
  * Keeps a launch count and a first-start time in private shared preferences. onStart must run on
  * each start to update them, and showRateDialogIfNeeded reads them to decide whether to show a
  * three-button rating dialog. The rate and decline buttons both set an opt-out flag that stops the
- * dialog for good. The later button changes nothing, so the dialog comes back at the next check
- * that passes.
+ * dialog for good. The later button resets the launch count and the stored time to now, so the
+ * dialog comes back only after another five counted starts and three full days.
  */
 package com.evverio.englishburmesdictionary;
 
@@ -35,7 +35,8 @@
 	public static void onStart(Context context) {
 		SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = pref.edit();
-		// The time is written only when absent, so later starts keep the first start's time.
+		// The time is written only when absent, so later starts keep the stored time (the first
+		// start's, or the moment "Later" was last chosen).
 		if (!pref.contains(KEY_INSTALL_DATE)) {
 			editor.putLong(KEY_INSTALL_DATE, System.currentTimeMillis());
 		}
@@ -45,8 +46,8 @@
 
 	public static void showRateDialogIfNeeded(final Context context) {
 		final SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-		// Whole days since the first recorded start, truncated: 71 hours gives 2, which is still
-		// below INSTALL_DAYS.
+		// Whole days since the first recorded start or the last "Later" choice, truncated: 71 hours
+		// gives 2, which is still below INSTALL_DAYS.
 		long days = (System.currentTimeMillis() - pref.getLong(KEY_INSTALL_DATE, 0)) / (24L * 60 * 60 * 1000);
 		// The dialog needs all three: no opt-out, at least five counted starts and at least three
 		// full days.
@@ -63,7 +64,14 @@
 				pref.edit().putBoolean(KEY_OPT_OUT, true).apply();
 			}
 		});
-		builder.setNeutralButton("Later", null);
+		builder.setNeutralButton("Later", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// Start a fresh waiting period: the dialog returns only after another LAUNCH_TIMES
+				// starts and INSTALL_DAYS days from now.
+				pref.edit().putLong(KEY_INSTALL_DATE, System.currentTimeMillis()).putInt(KEY_LAUNCH_TIMES, 0)
+						.apply();
+			}
+		});
 		builder.setNegativeButton("No, thanks", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				pref.edit().putBoolean(KEY_OPT_OUT, true).apply();
